The open, close and error handling in the PC WebSocket client is hard to follow and risky to touch. onOpen is one long method in which a local variable named wsClient hides the field of the same name, so the socket's ClientInfo has to go through an alias. The per-interface address resolution sits inline with two copies of the Wi-Fi Direct step. onClose and reportError each carry their own copy of the once-only unavailable notification, again under a shadowing name. I want this reorganised into clearly named steps, with no change in behaviour, logging or ordering.

Today onOpen starts by copying the field wsClient into a local called wsConnection. It stores the socket on it and then declares a CfbParameters local that is also named wsClient. From that point to the end of the method, every use of wsClient means the verifier and not the socket's own ClientInfo. The only reason the wsConnection alias exists is to get around that clash. A reader who meets wsClient.pcIp or wsClient.connection in the lower half has to remember that the name now means something else. The comment above verifiedConnection, "not on this socket's wsClient", is there because the shadowing invites exactly that confusion.

The same name clash appears in onClose and in reportError. Each declares CfbParameters wsClient from this.wsClient.verifier and calls onUnavailable on it, and both are wrapped in markUnavailable. The two blocks are identical apart from spacing. The once-only guarantee is the whole point of markUnavailable, so it should live in one place. Otherwise a future edit could change one path and leave the other behind.

The biggest part of onOpen is building the phone IP map. It picks the network's phoneIpMap or a fresh LinkedHashMap. It fills empty entries through NetUtils.getIpv4AddressByInterface and collects interfaces that still have no address into emptyList, which is logged and then removed after the loop. If nothing is left, it falls back to the socket's local address, keyed by NetUtils.getInterfaceNameByHost. The rn.type == 3 check with setLocalWifiDirectIp appears twice, once for each resolved interface and once for the fallback. All of this is one self-contained step: it takes the network and the client and returns a map. It reads nothing else from onOpen's locals.

My plan keeps onOpen as the place that orders the steps, and moves the map resolution into a private method that returns the LinkedHashMap. The Wi-Fi Direct check becomes a small static helper that both call sites use. In onOpen the verifier local becomes verifier, which frees the field name again. The wsConnection alias then goes away, and the socket is stored through wsClient.webSocket = this directly. The close and error paths both call a single private method that holds the markUnavailable check and the verifier's onUnavailable call.

I considered going further and using an early return when the verifier is null. That would flatten onOpen by one level. But it would move every line of the body only to change indentation, and the if block already reads clearly once the name clash is gone. I also considered pulling out the socket address lookup, the part guarded by getConnection() with its try and catch. It produces two strings, and returning them would need an array or a holder type, which is more awkward than the eight lines it replaces. I leave that block as it is.

The map resolution helper has to be an instance method and not static, because the fallback calls getLocalSocketAddress() on this socket. recordWifiDirectIp needs nothing from the instance, so it can be static. It takes rn, the R4WsClient and the address, and reads networkClient.networkManager only when rn.type is 3. That matches the present code, which touches networkManager only inside that condition.

Ordering has to survive. The socket is still stored on the ClientInfo before the verifier is checked, so a missing verifier still only records the socket. The "onOpen handshakedata:" log still comes before any address resolution. Inside the helper, the "onOpen emptyList:" log still comes after the loop and before the removals. The fallback's LogUtil.logKeyValues call still comes before the put and the Wi-Fi Direct call. Afterwards onOpen still sets phoneIpMap, calls buildIpList, and then sets pcIp, connectedPcIp, pcIpList and token, in that order. It queues the R4WsTask last.

One small ordering detail moves. Today the cast of rn.phoneIpMap to LinkedHashMap happens before networkClient is cast from wsClient.client. Now networkClient is cast in onOpen before the helper runs. Neither cast has side effects and nothing runs between them. The only observable difference would come if both objects had the wrong type at once, and then a different ClassCastException would be thrown first. I accept that.

The iteration rule stays the same. The helper still calls put on existing keys while iterating keySet. For a LinkedHashMap in insertion order that only replaces a value and does not change the structure. Removals still wait until the loop ends. I move the comment about ConcurrentModificationException and the wlan0/p2p0 example into the helper's javadoc, because the loop now lives there, along with the notes about the empty-map default and the at-least-one-entry fallback. The comment in onOpen about verifiedConnection stays, and it is now even more accurate, because wsClient there really is the socket's ClientInfo.

Take a network of type 3 whose phoneIpMap is {"wlan0":"", "p2p0":""}, with only wlan0 up. Today wlan0 gets its IPv4 address and setLocalWifiDirectIp is called with it. p2p0 goes into emptyList, is logged as "onOpen emptyList:[p2p0]" and is removed. The map ends up with one entry, so there is no fallback. After the restructuring the helper does the same thing in the same sequence. recordWifiDirectIp makes the single setLocalWifiDirectIp call, and onOpen gets back a map holding only wlan0 and its address.

Now take a network whose phoneIpMap is null and whose type is not 3. Today an empty LinkedHashMap is created, the loop does nothing, and the log prints "onOpen emptyList:[]". The map is then empty, so the fallback resolves the socket's local address and its interface and puts that single pair in. setLocalWifiDirectIp is not called. The helper reproduces exactly that: recordWifiDirectIp sees a type other than 3 and returns without touching networkManager.

For close and error, suppose onClose arrives first and onError follows on the library thread. Today onClose logs its line, and markUnavailable returns true, so the verifier's onUnavailable runs. reportError then logs "onError notifyUnavailable:true", markUnavailable returns false, and nothing more happens. With the shared notifyVerifierUnavailable, both paths still log first and then delegate. The first call notifies and the second does nothing. ClientInfo elsewhere sets notifyUnavailable to true directly, and that still suppresses the notification, because the shared method still goes through markUnavailable. reportError stays public with the same signature, so external error paths keep working.

Nothing outside the class changes. The constructor, the public wsClient and notifyUnavailable fields, and reportError keep their names and types. R4WsClient still constructs the socket the same way, and CallbackNotifier still reads it from ClientInfo.webSocket, which onOpen continues to set. The imports are unchanged, and the log texts are untouched.

A test should pin down the behaviour that is now split across methods. For the map step, it should check that empty entries are filled, that unresolved interfaces are dropped, and that an empty result falls back to the local socket address. It should check that setLocalWifiDirectIp is called once per resolved address when the type is 3 and never otherwise. It should also check that the map handed to the verifier's connection is the same map the helper returned. For the lifecycle, it should check that a close followed by an error, or an error followed by a close, calls onUnavailable exactly once. It should check that nothing is called when notifyUnavailable was already set to true, or when the verifier is null.

@@ -105,14 +105,13 @@
     @Override
     public final void onOpen(ServerHandshake handshake) {
         ServerHandshake handshakeData = handshake;
-        ClientInfo wsConnection = wsClient;
         // The socket is stored on the ClientInfo before the verifier check, so it is recorded even
         // when no verifier exists.
-        wsConnection.webSocket = this;
-        CfbParameters wsClient = wsConnection.verifier;
+        wsClient.webSocket = this;
+        CfbParameters verifier = wsClient.verifier;
         // With no verifier, opening only records the socket: no address work is done and no task
         // is queued.
-        if (wsClient != null) {
+        if (verifier != null) {
             String localAddr = "";
             String remoteAddr = "";
             // If the lookup fails or there is no connection, both addresses stay empty strings;
@@ -125,7 +124,7 @@
                     e.printStackTrace();
                 }
             }
-            String ip = wsClient.pcIp;
+            String ip = verifier.pcIp;
             StringBuilder curDeviceIps = new StringBuilder("onOpen handshakedata:");
             curDeviceIps.append(handshakeData);
             curDeviceIps.append(", pcIp:").append(ip);
@@ -133,52 +132,11 @@
             curDeviceIps.append(", getLocalSocketAddress:").append(localAddr);
             MotoDesktopLog.info("R4WsClient", curDeviceIps.toString());
 
-            R4Network rn = wsClient.network;
-            List<String> emptyList = new ArrayList<>();
-
-            // A network without a map gets an empty one, so the local-address fallback below fills
-            // it and buildIpList has a map to read.
-            LinkedHashMap<String, String> ipMap = rn.phoneIpMap == null ? new LinkedHashMap<String, String>()
-                    : (LinkedHashMap<String, String>) rn.phoneIpMap;
-            R4WsClient networkClient = (R4WsClient) wsClient.client;
-            // Entries with an empty IP are filled from the interface's current IPv4 address.
-            // Interfaces that still have none are collected and removed after the loop, because
-            // removing keys while iterating keySet would throw ConcurrentModificationException.
-            // For example, {"wlan0":"", "p2p0":""} with only wlan0 up becomes {"wlan0": its IPv4}.
-            for (String iface : ipMap.keySet()) {
-                if (!TextUtils.isEmpty(iface) && TextUtils.isEmpty(ipMap.get(iface))) {
-                    String ipV4 = NetUtils.getIpv4AddressByInterface(iface);
-                    if (!TextUtils.isEmpty(ipV4)) {
-                        ipMap.put(iface, ipV4);
-                        // For network type 3, each resolved address is also passed to
-                        // setLocalWifiDirectIp.
-                        if (rn.type == 3) {
-                            networkClient.networkManager.setLocalWifiDirectIp(ipV4);
-                        }
-                    } else {
-                        emptyList.add(iface);
-                    }
-                }
-            }
-            MotoDesktopLog.info("R4WsClient", "onOpen emptyList:" + emptyList);
-            for (String name : emptyList) {
-                ipMap.remove(name);
-            }
-            // If no interface resolved, the map falls back to the socket's own local address,
-            // keyed by the interface that owns it, so the map handed on always holds at least one
-            // entry.
-            if (ipMap.isEmpty()) {
-                InetSocketAddress socketAddress = getLocalSocketAddress();
-                String localPhoneIp = socketAddress.getAddress().getHostAddress();
-                String name = NetUtils.getInterfaceNameByHost(localPhoneIp);
-                LogUtil.logKeyValues("onOpen get iface by ip, phoneIp:", localPhoneIp, ", iface:", name, "R4WsClient");
-                ipMap.put(name, localPhoneIp);
-                if (rn.type == 3) {
-                    networkClient.networkManager.setLocalWifiDirectIp(localPhoneIp);
-                }
-            }
+            R4Network rn = verifier.network;
+            R4WsClient networkClient = (R4WsClient) verifier.client;
+            LinkedHashMap<String, String> ipMap = resolvePhoneIpMap(rn, networkClient);
             // These fields are set on the verifier's connection, not on this socket's wsClient.
-            ClientInfo verifiedConnection = wsClient.connection;
+            ClientInfo verifiedConnection = verifier.connection;
             verifiedConnection.phoneIpMap = ipMap;
             verifiedConnection.buildIpList();
             verifiedConnection.pcIp = ip;
@@ -189,6 +147,55 @@
 
             // Queued last so that the task sees the fully populated connection.
             networkClient.execute(new R4WsTask(networkClient, verifiedConnection, 1));
+        }
+    }
+
+    /**
+     * Works out the phone's address on each interface of the network's phoneIpMap. A network
+     * without a map gets an empty one, so the local-address fallback fills it and buildIpList has
+     * a map to read. Entries with an empty IP are filled from the interface's current IPv4
+     * address. Interfaces that still have none are collected and removed after the loop, because
+     * removing keys while iterating keySet would throw ConcurrentModificationException. For
+     * example, {"wlan0":"", "p2p0":""} with only wlan0 up becomes {"wlan0": its IPv4}. If no
+     * interface resolved, the map falls back to the socket's own local address, keyed by the
+     * interface that owns it, so the returned map always holds at least one entry.
+     */
+    private LinkedHashMap<String, String> resolvePhoneIpMap(R4Network rn, R4WsClient networkClient) {
+        List<String> emptyList = new ArrayList<>();
+        LinkedHashMap<String, String> ipMap = rn.phoneIpMap == null ? new LinkedHashMap<String, String>()
+                : (LinkedHashMap<String, String>) rn.phoneIpMap;
+        for (String iface : ipMap.keySet()) {
+            if (!TextUtils.isEmpty(iface) && TextUtils.isEmpty(ipMap.get(iface))) {
+                String ipV4 = NetUtils.getIpv4AddressByInterface(iface);
+                if (!TextUtils.isEmpty(ipV4)) {
+                    ipMap.put(iface, ipV4);
+                    recordWifiDirectIp(rn, networkClient, ipV4);
+                } else {
+                    emptyList.add(iface);
+                }
+            }
+        }
+        MotoDesktopLog.info("R4WsClient", "onOpen emptyList:" + emptyList);
+        for (String name : emptyList) {
+            ipMap.remove(name);
+        }
+        if (ipMap.isEmpty()) {
+            InetSocketAddress socketAddress = getLocalSocketAddress();
+            String localPhoneIp = socketAddress.getAddress().getHostAddress();
+            String name = NetUtils.getInterfaceNameByHost(localPhoneIp);
+            LogUtil.logKeyValues("onOpen get iface by ip, phoneIp:", localPhoneIp, ", iface:", name, "R4WsClient");
+            ipMap.put(name, localPhoneIp);
+            recordWifiDirectIp(rn, networkClient, localPhoneIp);
+        }
+        return ipMap;
+    }
+
+    /**
+     * For network type 3, each resolved phone address is also passed to setLocalWifiDirectIp.
+     */
+    private static void recordWifiDirectIp(R4Network rn, R4WsClient networkClient, String ip) {
+        if (rn.type == 3) {
+            networkClient.networkManager.setLocalWifiDirectIp(ip);
         }
     }
 
@@ -288,12 +295,7 @@
         MotoDesktopLog.warnNoDetail("R4WebSocket", log.toString());
 
         // Only the first close or error, as decided by markUnavailable, notifies the verifier.
-        if (markUnavailable()) {
-            CfbParameters wsClient = this.wsClient.verifier;
-            if (wsClient != null) {
-                wsClient.onUnavailable();
-            }
-        }
+        notifyVerifierUnavailable();
     }
 
     @Override
@@ -311,10 +313,18 @@
      */
     public final void reportError(Exception ex) {
         MotoDesktopLog.errorWithThrowable("R4WebSocket", "onError notifyUnavailable:" + this.notifyUnavailable, ex);
-        if(markUnavailable()){
-            CfbParameters wsClient = this.wsClient.verifier;
-            if (wsClient != null) {
-                wsClient.onUnavailable();
+        notifyVerifierUnavailable();
+    }
+
+    /**
+     * Tells the verifier, if there is one, that this socket is unavailable, but only on the first
+     * close or error as decided by markUnavailable. Later calls do nothing.
+     */
+    private void notifyVerifierUnavailable() {
+        if (markUnavailable()) {
+            CfbParameters verifier = wsClient.verifier;
+            if (verifier != null) {
+                verifier.onUnavailable();
             }
         }
     }
